The mix game tests play only one full game, of kind "4", with questions 1 to 5 answered wrong. Continue is only checked for that kind. The "?" branch of the result-slot check can never run, because the last question is always answered right. Perfect and all-wrong scores are never tried. Range checks look only at the first question of a fresh game.

I want full games for every kind, with every question checked against its kind's range. The endings to cover are a game finishing on a wrong answer, a perfect game and an all-wrong game, so regressions in later questions, scoring or continue are caught.

Today the mix game has one full-game test. It starts kind "4" and walks twenty questions. For each question it works out the result with mixResult and decides whether to answer right with `question > 5`. It then presses the first button in ANSWERS whose correctness matches that plan. After each answer it checks the result slot tv_num3. The slot must be blank for questions 1 to 19. After question 20 it must hold the result if that question was answered right, or "?" if it was answered wrong. The test then asserts "15", "5" and "75" on the results panel, presses continue, and checks that the next activity is MixActivity with type "4".

The first gap follows from `question > 5`. Question 20 is always answered right, so the ternary `right ? String.valueOf(result) : "?"` only ever meets its first arm. The "?" case is written down as expected behaviour but is never exercised. If the game showed the result, or left the slot blank, after a final wrong answer, nothing would catch it.

The second gap is coverage of kinds. Only kind "4" is ever played to the end, and only kind "4" is checked to carry its type through continue. Kinds "1" to "3" could drop or change the extra on continue, and every test would still pass. The picker test shows that all four kinds reach MixActivity, so all four deserve a full game.

The third gap is in eachKindAsksWithinItsRange. It starts ten fresh games per kind and inspects only the question shown right after setup. The questions that appear after an answer come from whatever code moves the game on. They are never checked for operator, operand range, result range or four distinct answers. A bug that only shows up from question 2 onwards would slip through.

The fourth gap is quieter. The answer loop breaks after pressing, but nothing asserts that a button was pressed at all. If no button matched the plan, the question would go unanswered. The next loop iteration would then read the same question again, and the failure would surface later under a misleading message, if it surfaced at all.

Scoring is only pinned at 15 right and 75 points. The edges, all right giving 100 and all wrong giving 0, are never played.

My plan is to turn the body of the existing full-game test into a private helper, playMix(type, wrong). It takes the kind and the set of question numbers to answer wrong. The loop stays as it is, except that `right` becomes `!wrong.contains(question)`. A `pressed` flag is set when a button is pressed, and an assertion follows the button loop. At the end the helper asserts the results panel from the plan: 20 minus the size of wrong, the size of wrong, and five times the right count. It then returns the game. This keeps all the per-question checks in one place instead of copying the loop into each new test.

The continue check moves into assertContinuesWith(game, type). It performs the same steps the old test did: it clicks iv_continue on the dialog_show_achievement panel, takes the next started activity, and checks the class, the "type" extra and isFinishing. The old test hard-wired "4" into that extra check. Now the expected extra is whatever kind was played, which is what the original comment "Continue starts a new game of the same kind" describes.

The range checks move out of eachKindAsksWithinItsRange into assertWithinRange(game, type), with the same assertions. They check the operator for the kind, the operand and result bounds per kind, answers within 0 to 10 or 0 to 20, four distinct answers, and that the result is among them. eachKindAsksWithinItsRange then calls it on each fresh game, so that test keeps exactly the checks it has today. playMix also calls it before every question is answered, so all twenty questions of every played game are range-checked. I considered leaving the range code where it is and adding a second, narrower check inside the game loop. That would duplicate the kind logic in two places that could drift apart. One helper is better.

The question sets come from a small helper that collects numbers from first to last by a step. With it, questions 1 to 5 is questions(1, 5, 1), the odd-numbered questions are questions(1, 19, 2), and only the last is questions(20, 20, 1). The perfect game passes an empty set. playMix counts wrong answers as the size of the set, so the sets must only hold numbers 1 to 20. I say that in its comment.

The tests built on this are as follows. The existing test keeps its name, kind "4" and questions 1 to 5 wrong. It still asserts "15", "5" and "75" explicitly, and continue with "4", so none of its checks loosen. A new test plays each of the four kinds with the odd questions wrong. Question 20 is even, so it is answered right. Each game must show "10", "10" and "50" and continue with its own kind. A third test plays kind "2" with only question 20 wrong. This finally reaches the "?" branch. It asserts "?" in tv_num3 once more after the game, and expects "19", "1" and "95". A fourth test plays kind "1" with nothing wrong, expecting "20", "0" and "100". It then plays kind "3" with all twenty wrong, expecting "0", "20" and "0".

Worked through, the "4" game with wrong {1..5} goes like this. Question 1 is not right, so the loop presses the first button whose number differs from the result. Question 6 onward press the matching button. Question 20 is right, so the slot must show the result, for example "8" when 15 − 7 is shown. The panel reads 15, 5 and 75, exactly as today. For the kind "2" game with wrong {20}, questions 1 to 19 press the correct button. Question 20 presses the first wrong one, so the slot must read "?" and the panel 19, 1 and 95. The current code has no path that produces that expectation.

There are some edge cases to think through. A wrong answer always has a button available, because assertWithinRange requires four distinct answers with the result among them, so three buttons differ from it. The new pressed assertion would only fire if that invariant broke mid-game. Several games now run inside one test and each calls getNextStartedActivity. Each continue is consumed straight after its click, just as the picker test already does in its loop, so one game's intent cannot be read as another's. The "0" score for the all-wrong game follows the same right-times-five rule that the compare test already writes as String.valueOf(right * 5). I expect the panel to show it the same way.

The file's header comment describes full games as one scenario. I will reword it to mention every kind, per-question range checks and the extreme endings. The comments that moved with the code keep their wording, except where they named kind "4" or the 1-to-5 plan. Those now sit at the test that actually uses the plan.

@@ -1,9 +1,11 @@
 /*
  * Tests the adding and subtracting game, its picker, and the comparing game. The mix game takes
  * its kind as a string "type" extra from "1" to "4", and the expected answer is worked out from
- * the operands and operator shown on screen. Full games of twenty questions are played through
- * GameTestBase.answer to check the results panel, where each right answer is worth 5 points, and
- * what the continue button starts.
+ * the operands and operator shown on screen. Full games of twenty questions of every kind are
+ * played through GameTestBase.answer, with each question checked against the range of its kind,
+ * to check the result slot, the results panel, where each right answer is worth 5 points, and
+ * what the continue button starts, including games won outright, lost outright and ending on a
+ * wrong answer.
  */
 package com.garlavo.babymaths;
 
@@ -66,26 +68,33 @@
         assertEquals(score, ((TextView) panel.findViewById(R.id.tv_score)).getText().toString());
     }
 
-    @Test
-    public void mixGameOfTwentyQuestionsEndsInResultsAndContinuesTheSameKind() {
-        // Kind "4" is subtraction within 20.
-        MixActivity game = startMix("4");
+    /**
+     * Plays a full mix game of twenty questions of the given kind. The questions numbered in wrong
+     * (1 to 20) are answered wrong and all others right. Every question is checked against the
+     * range of its kind before it is answered, and the results panel is checked at the end.
+     * Returns the finished game with its results panel showing.
+     */
+    private static MixActivity playMix(String type, Set<Integer> wrong) {
+        MixActivity game = startMix(type);
         // The slot where the result is shown.
         TextView shown = game.findViewById(R.id.tv_num3);
         for (int question = 1; question <= 20; question++) {
+            assertWithinRange(game, type);
             int result = mixResult(game);
-            // Questions 1 to 5 are answered wrong and 6 to 20 right, giving 15 right, 5 wrong and
-            // a score of 75.
-            boolean right = question > 5;
+            boolean right = !wrong.contains(question);
+            // Set once a button matching the plan has been pressed.
+            boolean pressed = false;
             for (int id : ANSWERS) {
                 Button button = game.findViewById(id);
                 // Picks the first button whose correctness matches the plan for this question,
                 // then stops looking.
                 if ((number(button) == result) == right) {
                     answer(button);
+                    pressed = true;
                     break;
                 }
             }
+            assertTrue("question " + question + " offers a button for the plan", pressed);
             // The result slot stays blank during the game. After the last question it holds the
             // result when answered right, or "?" when answered wrong.
             if (question < 20) {
@@ -94,52 +103,121 @@
                 assertEquals(right ? String.valueOf(result) : "?", shown.getText().toString());
             }
         }
+        int rights = 20 - wrong.size();
+        assertResults(game.findViewById(R.id.dialog_show_achievement), String.valueOf(rights),
+                String.valueOf(wrong.size()), String.valueOf(rights * 5));
+        return game;
+    }
+
+    /**
+     * Presses continue on the results panel of a finished mix game and checks that it starts a new
+     * game of the given kind and closes this one.
+     */
+    private static void assertContinuesWith(MixActivity game, String type) {
         View panel = game.findViewById(R.id.dialog_show_achievement);
-        assertResults(panel, "15", "5", "75");
-
         panel.findViewById(R.id.iv_continue).performClick();
         Intent again = shadowOf(game).getNextStartedActivity();
         assertEquals(MixActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(type, again.getStringExtra("type"));
+        assertTrue(game.isFinishing());
+    }
+
+    /**
+     * Checks the question on screen against its kind: the operator, the range of the operands
+     * and result, and four different answers within range, one of them the result.
+     */
+    private static void assertWithinRange(MixActivity game, String type) {
+        int a = number(game.findViewById(R.id.tv_num1));
+        int b = number(game.findViewById(R.id.tv_num2));
+        String op = ((TextView) game.findViewById(R.id.tv_operator1)).getText().toString();
+        // Kinds "1" and "2" add and kinds "3" and "4" subtract.
+        boolean adding = type.equals("1") || type.equals("2");
+        assertEquals(adding ? "+" : "-", op);
+        int result = mixResult(game);
+        if (type.equals("1")) {
+            // Kind 1 sums to at most 10, kind 2 to 11 through 20, and kind 3 subtracts
+            // from at most 10. Kind 4 subtracts from 11 through 20, and no difference is
+            // negative.
+            assertTrue(a + " + " + b, a >= 0 && b >= 0 && result <= 10);
+        } else if (type.equals("2")) {
+            assertTrue(a + " + " + b, a >= 0 && b >= 0 && result >= 11 && result <= 20);
+        } else if (type.equals("3")) {
+            assertTrue(a + " - " + b, a <= 10 && b >= 0 && result >= 0);
+        } else {
+            assertTrue(a + " - " + b, a >= 11 && a <= 20 && b >= 0 && result >= 0);
+        }
+        // Kinds 1 and 3 keep answers within 0 to 10, while kinds 2 and 4 keep them within
+        // 0 to 20.
+        int max = type.equals("1") || type.equals("3") ? 10 : 20;
+        Set<Integer> answers = new HashSet<>();
+        for (int id : ANSWERS) {
+            int answer = number(game.findViewById(id));
+            assertTrue(answer >= 0 && answer <= max);
+            answers.add(answer);
+        }
+        assertEquals(4, answers.size());
+        assertTrue(answers.contains(result));
+    }
+
+    /**
+     * The question numbers from first to last, stepping by step: questions(1, 19, 2) gives the
+     * odd-numbered questions.
+     */
+    private static Set<Integer> questions(int first, int last, int step) {
+        Set<Integer> numbers = new HashSet<>();
+        for (int question = first; question <= last; question += step) {
+            numbers.add(question);
+        }
+        return numbers;
+    }
+
+    @Test
+    public void mixGameOfTwentyQuestionsEndsInResultsAndContinuesTheSameKind() {
+        // Kind "4" is subtraction within 20. Questions 1 to 5 are answered wrong and 6 to 20
+        // right, giving 15 right, 5 wrong and a score of 75, and the last result is shown.
+        MixActivity game = playMix("4", questions(1, 5, 1));
+        assertResults(game.findViewById(R.id.dialog_show_achievement), "15", "5", "75");
         // Continue starts a new game of the same kind and closes this one.
-        assertEquals("4", again.getStringExtra("type"));
-        assertTrue(game.isFinishing());
+        assertContinuesWith(game, "4");
+    }
+
+    @Test
+    public void everyKindPlaysAFullGameAndContinuesTheSameKind() {
+        for (String type : new String[]{"1", "2", "3", "4"}) {
+            // The odd-numbered questions are answered wrong, giving 10 right, 10 wrong and a
+            // score of 50.
+            MixActivity game = playMix(type, questions(1, 19, 2));
+            assertResults(game.findViewById(R.id.dialog_show_achievement), "10", "10", "50");
+            assertContinuesWith(game, type);
+        }
+    }
+
+    @Test
+    public void mixGameEndingOnAWrongAnswerShowsAQuestionMark() {
+        // Only the last question is answered wrong, so the result slot ends on "?".
+        MixActivity game = playMix("2", questions(20, 20, 1));
+        assertEquals("?", ((TextView) game.findViewById(R.id.tv_num3)).getText().toString());
+        assertResults(game.findViewById(R.id.dialog_show_achievement), "19", "1", "95");
+        assertContinuesWith(game, "2");
+    }
+
+    @Test
+    public void mixGamesAnsweredAllRightOrAllWrongScoreFullMarksOrNothing() {
+        MixActivity perfect = playMix("1", new HashSet<Integer>());
+        assertResults(perfect.findViewById(R.id.dialog_show_achievement), "20", "0", "100");
+        assertContinuesWith(perfect, "1");
+
+        MixActivity hopeless = playMix("3", questions(1, 20, 1));
+        assertResults(hopeless.findViewById(R.id.dialog_show_achievement), "0", "20", "0");
+        assertContinuesWith(hopeless, "3");
     }
 
     @Test
     public void eachKindAsksWithinItsRange() {
         for (String type : new String[]{"1", "2", "3", "4"}) {
             for (int i = 0; i < 10; i++) {
-                MixActivity game = startMix(type);
-                int a = number(game.findViewById(R.id.tv_num1));
-                int b = number(game.findViewById(R.id.tv_num2));
-                String op = ((TextView) game.findViewById(R.id.tv_operator1)).getText().toString();
-                // Kinds "1" and "2" add and kinds "3" and "4" subtract.
-                boolean adding = type.equals("1") || type.equals("2");
-                assertEquals(adding ? "+" : "-", op);
-                int result = mixResult(game);
-                if (type.equals("1")) {
-                    // Kind 1 sums to at most 10, kind 2 to 11 through 20, and kind 3 subtracts
-                    // from at most 10. Kind 4 subtracts from 11 through 20, and no difference is
-                    // negative.
-                    assertTrue(a + " + " + b, a >= 0 && b >= 0 && result <= 10);
-                } else if (type.equals("2")) {
-                    assertTrue(a + " + " + b, a >= 0 && b >= 0 && result >= 11 && result <= 20);
-                } else if (type.equals("3")) {
-                    assertTrue(a + " - " + b, a <= 10 && b >= 0 && result >= 0);
-                } else {
-                    assertTrue(a + " - " + b, a >= 11 && a <= 20 && b >= 0 && result >= 0);
-                }
-                // Kinds 1 and 3 keep answers within 0 to 10, while kinds 2 and 4 keep them within
-                // 0 to 20.
-                int max = type.equals("1") || type.equals("3") ? 10 : 20;
-                Set<Integer> answers = new HashSet<>();
-                for (int id : ANSWERS) {
-                    int answer = number(game.findViewById(id));
-                    assertTrue(answer >= 0 && answer <= max);
-                    answers.add(answer);
-                }
-                assertEquals(4, answers.size());
-                assertTrue(answers.contains(result));
+                // The first question of a fresh game; playMix checks every later question too.
+                assertWithinRange(startMix(type), type);
             }
         }
     }
